The spell touch handler is one long switch holding all of the genie, hammer and knife logic. Inside it, `break` and `return` are used interchangeably to end a touch. Each spell also repeats the same bookkeeping for a started cast. This makes the handler hard to follow and easy to break when one spell is tuned.

I want each spell's touch handling to stand on its own, with the shared cast bookkeeping written once. Every touch, spell, level type and challenge case must behave exactly as it does now, including counts, charges and the knife's slice and flush flags.

Today `handleTouch` does two jobs. First it runs two shared guards: the level type 4 tile check, which lets only the knife through for tiles above type 7, and the early return while `Board.inputLocked` is set. Then it runs a single `switch(selectedSpell)` whose three cases hold the whole genie, hammer and knife logic. The knife case alone is long. It covers touch up, starting a slice, extending the trail, and the overdue branch. All of that sits one level deep inside a switch whose only purpose is to pick which block runs.

The structural problem is that nothing follows the switch. A `break` out of a case and a `return` from the method therefore do exactly the same thing, and the code uses both without any pattern.

The genie and hammer leave on a missed cell with `break`, while the knife uses `return` for the same check. The knife's touch-up block ends with `break`. Its trail-growth branch ends with `break`, and so does the level type 9 exit. The overdue branch ends with `finishSlice` followed by `return`, with a comment saying it skips the rest of the switch, as if something came after it.

A reader has to check each exit to confirm that nothing else runs. Anyone who later adds code after the switch would silently change the behaviour of every `break` but none of the `return`s.

The second weakness is repetition. Every successful cast does the same four steps in the same order: set `spellCast`, set `Board.actionPerformed`, then call `NegativePowerMode.advanceIdleTimers()` and `NegativePowerMode.advanceTick()`. The genie does them after consuming a genie and raising its used count. The hammer does them right after `WaterEffects.startRound`. The knife does them right after setting up `trailMeasure` for a new slice. Three copies of the same sequence invite drift, for example one spell forgetting the tick.

My plan is to keep `handleTouch` as the single entry point, with its two shared guards unchanged. Its switch becomes a thin dispatch to one private method per spell: `touchGenie(i, j, l)`, `touchHammer(i, j, l)` and `touchKnife(i, j, k, l)`. A `default` case does nothing. Each method receives only the arguments its spell reads. The genie and hammer never look at the touch position, so they do not take `k`. The four-step bookkeeping moves into a private `markSpellCast()` that all three call at exactly the point where the copies stand now.

Inside the new methods, every `break` that ended a case becomes a `return`. These are the missed-cell checks of the genie and hammer, the end of the knife's touch-up block, `if(!KnifeTrail.cutting)`, the end of the trail-growth branch and `if(Board.levelType==9)`. Because the dispatch `break`s straight after each call and nothing follows the switch, each of these `return`s ends the touch exactly where the old `break` did.

The trailing `return` after the knife's final `finishSlice` is no longer needed, because the method ends there. The early `return`s the cases already had, such as the challenge cell check and the hammer's refusal of `-1` tiles on level type 11, keep their meaning unchanged.

I am keeping the case bodies in place and turning the case labels into method headers, instead of rewriting the bodies from scratch. The logic inside them carries many level-type and challenge conditions, and any reordering could change the outcome. Keeping the bodies in place means the only statements that change are the exits and the bookkeeping calls, and each of those can be checked against the old flow.

I am also not changing the `handleTouch` signature or touching `update`. As far as I can tell, the replay in `update` of the queued touch through `PowerManager2` is the only caller. Since the method is private, nothing outside the class is affected.

I considered folding more into shared helpers. The genie and the knife both clear the four `ReducingCandyMode` counters, and the knife plays the ice-break sound in two places. I am leaving those as they are. Both copies of the bonus reset and of the sound sit in the middle of spell-specific sequences, and the per-spell split already makes them easy to find.

The cast bookkeeping is different. It is identical in all three spells and always forms part of a successful start, so it is the one piece that clearly belongs in a shared method. In it, `spellCast` and `Board.actionPerformed` are still set before the two `NegativePowerMode` calls, exactly as in each copy today.

Two comments become false and need updating. The knife comment says that actions other than down and move "just break". In the new method they return, so it should say that. The comment before the last `finishSlice` talks about returning and skipping the rest of the switch, and there is no switch around that code any more. The comment on the missed-cell `return` of the knife stays accurate as written. I also add short Javadoc to each new method saying which touches it acts on.

Two examples show the flow is unchanged. Take `selectedSpell` 103, action 1 (touch up), on a hit cell while `KnifeTrail.cutting` is false. Today the code stores the touch position, skips the slice-ending branches, sets `KnifeTrail.flushPending` to true and hits `break`, which leaves the switch and the method. With the new code, `touchKnife` does the same steps and reaches `return`, and `handleTouch` then hits the dispatch `break` and ends. In both versions the result is `flushPending` true, no slice, and no change to `spellCast`.

Now take `selectedSpell` 101 with `i` equal to -1. Today the level type 4 check is skipped, the input lock check passes when unlocked, and the genie case breaks at once. With the new code, `touchGenie` returns at once. In neither version is a genie consumed or `spellCast` set.

A few edge cases deserve attention. `selectedSpell` 100, or any unknown id, still falls to a `default` that does nothing. A genie cast on level type 3 with a matching slot still pauses the shooter and leaves `spawnEnabled` alone, because that code is untouched and runs after `markSpellCast` as before. In the knife's overdue branch, the challenge settlement and `finishSlice` still run last, and the slice still ends there.

On level type 9, a knife move past the limits still leaves without ending the slice, now through `return` instead of `break`. The hammer on level type 11 still refuses `-1` tiles before any charge is consumed.

A test should drive each spell through the queued-touch replay in `update`, with `Board.refreshPending` set, and compare the state before and after for down, move and up actions. The state to check is `spellCast`, `Board.actionPerformed`, the stored power and used counts, `KnifeTrail.cutting` and `KnifeTrail.flushPending`, plus `GameFlow` charges in challenge mode.

The cases most worth pinning are the knife reaching the limit with fewer than 3 and with 3 or more slashes in a challenge, a level type 9 lift with a zero and a non-zero spawn counter, and a missed-cell touch for each spell. With these, the split can be checked to have reordered no side effect.

@@ -342,8 +342,27 @@
 		
 		switch(selectedSpell) {
 		
+		// Each spell handles its own touch. Nothing runs after this switch.
 		case 101:
-		    if(i == -1 || j == -1) break;
+		    touchGenie(i, j, l);
+		    break;
+		case 102:
+		    touchHammer(i, j, l);
+		    break;
+		case 103:
+		    touchKnife(i, j, k, l);
+		    break;
+		default:
+		    break;
+		}
+	}
+	
+	/**
+	 * Genie touch handling. A touch with no cell (-1) is ignored. Otherwise the genie fires on
+	 * touch down only and aims the shooter at every tile of the touched tile's type.
+	 */
+	private static void touchGenie(int i, int j, int l) {
+		    if(i == -1 || j == -1) return;
 		    // The genie fires only on touch down, on an enabled cell whose tile type is from 0 to
 		    // 7, and only while no cast is in progress.
 		    if (l==0 && Board.cells[i][j].enabled && spellCast==false && Board.cells[i][j].tileType>=0 && Board.cells[i][j].tileType<8) {
@@ -383,10 +402,7 @@
 		        // it tops out at 2 here.
 		        SpellPowers.consumePower(101,1);
 		        if(SpellPowers.getUsedCount(101)<2) SpellPowers.incrementUsedCount(101);
-		        spellCast = true;
-		        Board.actionPerformed = true;
-		        NegativePowerMode.advanceIdleTimers();
-		        NegativePowerMode.advanceTick();
+		        markSpellCast();
 		        Shooter.paused = false;
 
 		        // On level type 3, the shooter is paused if the tile type matches the first value
@@ -407,12 +423,14 @@
 		       if(MainMenuScreen.isSoundOn()) SoundPlayer.playSoundOn(R.raw.genie_sud, true);
 		        LevelBanner.showScore(Board.cells[i][j].cellX,Board.cells[i][j].cellY);
 		    }
-		    
-		    
-		    break;
-		    
-		case 102:
-		    if(i  == -1 || j == -1) break;
+	}
+	
+	/**
+	 * Hammer touch handling. A touch with no cell (-1) is ignored. Otherwise the hammer starts a
+	 * water round on touch down.
+	 */
+	private static void touchHammer(int i, int j, int l) {
+		    if(i  == -1 || j == -1) return;
 		    
 		    // The hammer needs a touch down on an enabled cell and no cast in progress. It has no
 		    // tile-type limit except on level type 11, where it refuses empty (-1) cells.
@@ -434,24 +452,23 @@
 		        
 		        WaterEffects.startRound(i,j);
 		       
-		        spellCast = true;
-		        Board.actionPerformed = true;
-		        NegativePowerMode.advanceIdleTimers();
-		        NegativePowerMode.advanceTick();
+		        markSpellCast();
 		        LevelBanner.showScore(Board.cells[i][j].cellX,Board.cells[i][j].cellY);
 		    }
-		    
-		    
-		    break;
-		    
-		case 103:
+	}
+	
+	/**
+	 * Knife touch handling. Touch up ends or flushes the slice, while touch down and move start
+	 * a slice or extend its trail until one of its limits is passed.
+	 */
+	private static void touchKnife(int i, int j, PointF k, int l) {
 		    // The knife returns for a touch that hit no cell, before it stores the touch position.
 		    if(i==-1||j==-1) return;
 		    Board.touchX = k.x;
 		    Board.touchY = k.y;        
 		    
 		    // Any action other than down (0) or move (2) ends here. Only up (1) does anything, and
-		    // other values just break.
+		    // other values just return.
 		    if(l!=0 && l!=2) {
 		        if(l==1) {
 		            //tap up
@@ -476,7 +493,7 @@
 		            // trail while this is set.
 		            KnifeTrail.flushPending = true;
 		        }
-		        break;
+		        return;
 		    }
 		    
 		    if(Board.levelType==9 && KnifeTrail.flushPending && GemModeLogic.needsReset) return;
@@ -504,10 +521,7 @@
 		        KnifeTrail.trailPath.moveTo(k.x,k.y);
 		        KnifeTrail.trailPath.lineTo(k.x,k.y);
 		        KnifeTrail.trailMeasure.setPath(KnifeTrail.trailPath,false);
-		        spellCast = true;
-		        Board.actionPerformed = true;
-		        NegativePowerMode.advanceIdleTimers();
-		        NegativePowerMode.advanceTick();
+		        markSpellCast();
 
 		        // A knife is used when the first cut succeeds, except during an active knife
 		        // challenge. In that case it is charged on lift, or in the overdue branch, once 3
@@ -526,7 +540,7 @@
 		    } 
 		    // Without an active slice, a move or a down that could not start one does nothing
 		    // more.
-		    if(!KnifeTrail.cutting) break;
+		    if(!KnifeTrail.cutting) return;
 		    //on trail
 		    if(System.currentTimeMillis() - KnifeTrail.lastSpawnTime < 3750 && KnifeTrail.trailMeasure.getLength() < 400 && ((Board.levelType!=9 && slashCount<15) || (Board.levelType==9 && GemModeLogic.spawnCounter < 15))) {
 		        //normal
@@ -544,11 +558,11 @@
 		        KnifeTrail.tryCut(i,j);
 		        KnifeTrail.trailPath.lineTo(k.x,k.y);
 		        KnifeTrail.trailMeasure.setPath(KnifeTrail.trailPath,false);
-		        break;
+		        return;
 		    }
 		    // On level type 9, going past the limits does not end the slice here. It ends on lift
 		    // instead.
-		    if(Board.levelType==9) break;
+		    if(Board.levelType==9) return;
 		    //overdue: cut and stop trail
 		    if(GameFlow.challengeActive && slashCount>=3) {
 		        // Past the limits in a challenge with 3 or more slashes, one charge is used. A
@@ -561,13 +575,19 @@
 		            GameFlow.resetCharges();
 		        }
 		    }
-		    // Ends the slice and returns, skipping the rest of the switch.
+		    // Ends the slice. Nothing else runs for this touch.
 		    KnifeTrail.finishSlice();
-		    return;
-		    
-		default:
-		    break;
-		}
+	}
+	
+	/**
+	 * Bookkeeping shared by every spell that fires: it marks the cast, records that the player
+	 * acted, and advances the negative power timers, in that order.
+	 */
+	private static void markSpellCast() {
+		spellCast = true;
+		Board.actionPerformed = true;
+		NegativePowerMode.advanceIdleTimers();
+		NegativePowerMode.advanceTick();
 	}
 	
 	/**
